The reader's bookmark toggle always treats a bookmark as covering exactly one page, since the range of pages shown together is hard-wired to the page itself. When the document is laid out as two-page spreads, bookmarking what the reader sees should cover the whole spread, and the toolbar and side panel should refresh when any page of the visible spread changes. A document may show its cover alone with the spreads after it, and the last spread of an odd-length document holds one page. The single-page layout must keep behaving exactly as it does now.

Today `pageRange(int page)` returns `new IntRange(page, page)` unconditionally, and its comment says the view shows one page per slot. The toggle code asks for this range around the current page, or around the page being toggled, before it checks `settings.isBookmarkingAllowed()`, and it probably decides from it which pages to add or to remove. So the controller is already built around the idea of "the pages shown together". It just has no way to say that this is more than one page. The same narrowness appears in `refresh(int page)`. It redraws only when `page == this.state.document.currentPage`, so a change to the facing page of a visible spread would leave the toolbar stale.

The controller should therefore know the layout and compute the spread from it. I keep this state inside the controller, in a `pagesPerSlot` field that defaults to 1 and a `coverAlone` flag that defaults to false. A public setter, `setSpreadLayout(boolean spread, boolean coverAlone)`, changes them. `AnnotationState` might seem like the natural place for this, but nothing I can rely on there describes spreads, and I must not invent fields on other classes. Whoever switches the view layout can call the setter. When the layout really changes, the setter calls `reader.refreshUi()`, because the bookmark icon may now stand for a different set of pages. When nothing changes, it returns early. A small `isSpreadLayout()` getter lets the UI read the layout back.

The spread arithmetic treats page numbers as zero-based. This is probably how `currentPage` counts, since the range is clamped against `pageCount - 1`. Without a separate cover, spreads start on even pages, so `first = page - page % 2`. With the cover alone, page 0 gets its own range, and the spreads after it start on odd pages, so `first = page - (page - 1) % 2`. The last page is `min(first + 1, pageCount - 1)`, and it is then raised to at least `first`. That gives the single-page final spread of an odd-length document. It also keeps the range from turning inverted when `pageCount` is 0. That case can occur because `ActionSupplier` calls `pageRange` before it checks that bookmarking is allowed. A negative page skips the arithmetic and comes back as the identity range, the same as today.

Here are some values. With the default layout, page 3 of a 5-page document gives 3..3, both before and after the change. With the spread layout and no separate cover, page 3 gives 2..3 and page 4 gives 4..4. With the cover alone, page 0 gives 0..0, page 2 gives 1..2, and page 4 gives 3..4. So toggling the bookmark on page 2 with the cover alone covers pages 1 and 2, where today it covers page 2 only.

For `refresh`, I compare the start of the spread of `page` with the start of the spread of `currentPage`, using `getFirst()` on the returned `IntProgression`. With one page per slot, both starts equal the pages themselves, so the condition reduces exactly to the present `page == currentPage`. Nothing changes for the default layout. In the spread layout, a change to either page of the visible spread now triggers `refreshUi()`.

I considered a more general pages-per-slot count for grid views. The toggle semantics and the cover rule only make sense for pairs, though, so a boolean for spreads keeps the API honest. Callers that use `pageRange`, `refresh`, `incognito`, `exitIncognito`, `history`, `scope` and `settings` keep the same signatures. The update task launched on `scope` receives the page it already receives.

The pageRange comment becomes false once spreads exist, so I rewrite it. I rewrite the refresh comment as well, and I add a line to the class comment saying that in the spread layout a bookmark covers the whole spread.

A test should pin down the ranges above for both cover settings. It should cover odd and even page counts, including the last page of an odd count and `pageCount` 0. It should check that the default layout still returns single-page ranges and refreshes only on the current page. It should also check that `setSpreadLayout` redraws only when the layout actually changes.

@@ -10,7 +10,8 @@
 /**
  * The reader's bookmark toggle (ActionSupplier 5 and 16): the bookmarked pages of the open
  * document are state.bookmarkedPages, saved under its file hash (BookmarkUpdateTask). Adding is
- * not possible in incognito mode or with the reading history turned off.
+ * not possible in incognito mode or with the reading history turned off. In the two-page spread
+ * layout a bookmark covers the whole spread on screen.
  */
 public final class BookmarkController {
     public final PdfViewHolder reader;
@@ -24,6 +25,10 @@
     public final Function0 exitIncognito;
     /** The reading-history switch (AppComponent type 8). */
     public final AppComponent history;
+    /** Pages shown side by side in one slot of the view: 1, or 2 in the two-page spread layout. */
+    private int pagesPerSlot = 1;
+    /** In the spread layout, whether the first page (the cover) stands alone in its slot. */
+    private boolean coverAlone;
 
     public BookmarkController(PdfViewHolder reader) {
         this.reader = reader;
@@ -40,14 +45,52 @@
         this.history = new AppComponent(reader.preferences, this.incognito);
     }
 
-    /** The pages shown together with page: the page itself (the view shows one page per slot). */
-    public IntProgression pageRange(int page) {
-        return new IntRange(page, page);
+    /**
+     * Switches between one page per slot and the two-page spread layout, so that a bookmark
+     * covers every page shown together. coverAlone keeps page 0 alone in the first slot.
+     */
+    public void setSpreadLayout(boolean spread, boolean coverAlone) {
+        int perSlot = spread ? 2 : 1;
+        if (perSlot == this.pagesPerSlot && coverAlone == this.coverAlone) {
+            return;
+        }
+        this.pagesPerSlot = perSlot;
+        this.coverAlone = coverAlone;
+        this.reader.refreshUi();
     }
 
-    /** The bookmark state of page changed: the toolbar and side panel show it again. */
+    public boolean isSpreadLayout() {
+        return this.pagesPerSlot == 2;
+    }
+
+    /**
+     * The pages shown together with page: the page itself with one page per slot, or the
+     * spread it belongs to in the two-page layout. The last spread of a document with an odd
+     * number of pages holds a single page.
+     */
+    public IntProgression pageRange(int page) {
+        if (this.pagesPerSlot == 1 || page < 0) {
+            return new IntRange(page, page);
+        }
+        int first;
+        if (this.coverAlone) {
+            if (page == 0) {
+                return new IntRange(0, 0);
+            }
+            first = page - ((page - 1) % 2);
+        } else {
+            first = page - (page % 2);
+        }
+        int last = Math.min(first + 1, this.state.document.pageCount - 1);
+        return new IntRange(first, Math.max(first, last));
+    }
+
+    /**
+     * The bookmark state of page changed: if page is among the pages on screen, the toolbar and
+     * side panel show it again.
+     */
     public void refresh(int page) {
-        if (page == this.state.document.currentPage) {
+        if (this.pageRange(page).getFirst() == this.pageRange(this.state.document.currentPage).getFirst()) {
             this.reader.refreshUi();
         }
     }
